Code that needs a temporary thread name for only part of a method has no direct help here. It must either squeeze that work into a Runnable or Callable, or call setThreadNameSafely itself and remember the old name, the success flag and the cleanup. The two renaming wrappers already spell out that same sequence separately. Please let callers name the current thread for a block of their own code and get the old name back when it ends, even after an exception. Keep that sequence in one place, with both wrappers behaving as they do today.

The two renaming wrappers do the same dance. Each takes the current thread, reads its name into oldName, asks nameSupplier for a new one, passes that to setThreadNameSafely and keeps the boolean as changeName. The task then runs in a try, and the finally puts oldName back only if changeName is true. The only real difference is that one body calls command.run() and the other returns callable.call(). The comments explaining the order and the conditional restore sit in the Runnable version alone, so a later correction to one could easily miss the other.

The duplication also marks a gap for callers. setThreadNameSafely is public, but it covers just the first half of the job: it reports whether the rename was allowed and leaves the rest to whoever called it. Somebody who wants a name for ten lines in the middle of a method has to write the whole sequence a third time. Wrapping those lines in a Callable is possible but awkward, because Callable.call() declares Exception, which flattens the specific checked exceptions the block might throw, and locals assigned inside a lambda do not reach the code after it.

What is missing is an object that stands for "this thread is renamed for now". I want it to be AutoCloseable, so the language supplies the finally. ThreadNameScope holds the thread, its old name and whether there is anything to restore, and openThreadNameScope creates one. Its close() declares no exception, which matters in two ways: the Runnable lambda could not use it in a try-with-resources statement otherwise, and a caller's block keeps exactly the exceptions it throws itself.

A private helper taking a Callable would remove the repetition too, and it would be shorter. It would not help the caller with a block of code, though, and the Runnable wrapper would need to adapt its command and then deal with a checked exception that can never occur. The scope serves both wrappers and outside callers with the same few lines, so I prefer it.

The parameter is the one choice I hesitate over. A plain String reads more naturally for something that is used immediately. However, the wrappers read oldName before they call nameSupplier.get(), and with a String argument the supplier would run first. A supplier that touches the thread's name itself would then change what gets restored. Taking mK3<String>, as the wrappers do, lets the constructor keep the present order, and it keeps the three signatures alike. The supplier is still read on each run of a wrapper, since the scope is opened inside the lambda.

Take a thread called "pool-1-thread-3" and a supplier that returns "reindex". Today oldName is "pool-1-thread-3", changeName is true, the command runs under "reindex", and the finally sets "pool-1-thread-3" again. With the scope, oldName and restore hold those same two values, the command sees "reindex", and close() sets "pool-1-thread-3". If the rename is refused with a SecurityException, setThreadNameSafely returns false in both forms, the command runs under "pool-1-thread-3", and no second rename is attempted.

Failures before the task starts also stay as they are. If the supplier throws, the exception leaves the lambda before the try body today, and it leaves the scope's constructor in the new form; either way the task does not run and there is nothing to undo. One theoretical difference remains: if the task fails and the restore then fails with something other than SecurityException, a finally lets the second exception replace the first, whereas try-with-resources keeps the task's exception and attaches the other as suppressed. I consider that acceptable, as restoring a name the thread already had should not fail that way.

Because outside code will hold these scopes, close() has to tolerate misuse. It clears restore before renaming, so a second close() does nothing and cannot overwrite a name given to the thread in the meantime. It also acts on the thread captured at opening, so closing from elsewhere never renames the wrong thread. The flag is a plain field, and the Javadoc therefore asks for closing on the thread that opened the scope. Nested scopes unwind correctly as long as the inner one closes first, which try-with-resources guarantees.

Tests should pin the name seen inside a scope and the name after it, for a block that ends normally and for one that throws. They should also cover two nested scopes, and a double close with a rename in between that must survive. For both wrappers I would check that the name is restored after a throwing task, that the same exception instance comes out, and that the supplier is consulted once per run and not when the wrapper is built.

@@ -1,14 +1,18 @@
 /*
  * Factories that wrap a Callable or Runnable in a lambda that does its work only when invoked. One
  * submits a callable to a ListeningExecutor, one returns a fixed value, and two run a task under a
- * temporary thread name. The two renaming wrappers both use setThreadNameSafely, to set the new
- * name and to restore the old one.
+ * temporary thread name. Both renaming wrappers open a ThreadNameScope for that; it uses
+ * setThreadNameSafely to set the new name and to restore the old one, and callers can open one
+ * around code of their own.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
-/** Static helpers that create and wrap {@link Callable}s and {@link Runnable}s. */
+/**
+ * Static helpers that create and wrap {@link Callable}s and {@link Runnable}s, and that give the
+ * current thread a temporary name.
+ */
 @PlatformCompatible(emulated = true)
 @ClassMarkerAnnotation
 public final class CallableExecutors {
@@ -33,19 +37,10 @@
         CL2.E(command);
 
         return () -> {
-            Thread currentThread = Thread.currentThread();
-            final String oldName = currentThread.getName();
             // The supplier is read on each run, not when the wrapper is built; if renaming throws
             // SecurityException, the task still runs under the old name.
-            boolean changeName = setThreadNameSafely(nameSupplier.get(), currentThread);
-            try {
+            try (ThreadNameScope ignored = openThreadNameScope(nameSupplier)) {
                 command.run();
-            } finally {
-                // Only a successful rename is undone, so a thread that refused the new name is not
-                // renamed a second time.
-                if (changeName) {
-                    setThreadNameSafely(oldName, currentThread);
-                }
             }
         };
     }
@@ -57,15 +52,8 @@
         CL2.E(callable);
 
         return () -> {
-            Thread currentThread = Thread.currentThread();
-            final String oldName = currentThread.getName();
-            boolean changeName = setThreadNameSafely(nameSupplier.get(), currentThread);
-            try {
+            try (ThreadNameScope ignored = openThreadNameScope(nameSupplier)) {
                 return callable.call();
-            } finally {
-                if (changeName) {
-                    setThreadNameSafely(oldName, currentThread);
-                }
             }
         };
     }
@@ -83,4 +71,40 @@
         return false;
     }
 
+    /**
+     * Renames the current thread until the returned scope is closed. Meant for a try-with-resources
+     * statement, so that the scope is closed on the thread that opened it.
+     */
+    @EmulationMarker
+    @EmulatedField
+    public static ThreadNameScope openThreadNameScope(mK3<String> nameSupplier) {
+        CL2.E(nameSupplier);
+        return new ThreadNameScope(nameSupplier, Thread.currentThread());
+    }
+
+    /** A temporary thread name; closing the scope brings the old name back. */
+    public static final class ThreadNameScope implements AutoCloseable {
+        private final Thread thread;
+        private final String oldName;
+        // Only a successful rename is undone, so a thread that refused the new name is not
+        // renamed a second time.
+        private boolean restore;
+
+        private ThreadNameScope(mK3<String> nameSupplier, Thread thread) {
+            this.thread = thread;
+            // Read before the supplier runs, in case the supplier touches the name itself.
+            this.oldName = thread.getName();
+            this.restore = setThreadNameSafely(nameSupplier.get(), thread);
+        }
+
+        /** Restores the old name; a second call does nothing. */
+        @Override
+        public void close() {
+            if (restore) {
+                restore = false;
+                setThreadNameSafely(oldName, thread);
+            }
+        }
+    }
+
 }
